When there is no usable connection, the prompt asks whether to turn the network on, but confirming only ever opens the data roaming settings. Someone whose Wi-Fi is merely switched off gets no help, and on a device without any mobile network that screen is pointless. Let the user go to the Wi-Fi settings from the same prompt, next to the existing choice. Where the device has no mobile network, confirming should lead straight to the Wi-Fi settings, with no second choice offered. Title, message, the existing button labels and the result of the connectivity check should stay as they are.

The prompt asks, in general terms, whether to turn the network on, yet its confirm button does one specific thing: it builds an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS` and starts it. The only other button declines. So the dialog asks a question about any network and answers it for mobile data alone. The class comment says that `isNetworkConnected` trusts Wi-Fi when that is the active network and otherwise falls back to `checkNetworkOrPrompt`. Wi-Fi therefore counts as a perfectly good connection for the check, and is missing only from the way out.

The gap is widest on hardware with no mobile network. `checkNetworkOrPrompt` asks for the `TYPE_MOBILE` info, and Android documents a null result there as meaning that the type is not supported by the device. The present condition folds null and not connected into one case, and both call `showNetworkSettingsDialog(context)` with nothing to tell them apart. A Wi-Fi-only tablet is thus sent to roaming settings, where the user can do nothing useful.

The information needed is already at hand at the call, so I pass it along as a boolean: `ni != null`. I could instead query the connectivity service again inside the dialog method, but that would repeat a lookup made a few lines earlier and could in principle disagree with it. I also considered passing the `NetworkInfo` itself. The dialog needs only one fact from it, though, and a parameter called `hasMobileNetwork` makes the intent plain at the point of use.

For devices with a mobile network I keep the confirm button exactly as it is, label and destination both, and add a neutral button labelled "WLAN设置" that opens `Settings.ACTION_WIFI_SETTINGS`. `AlertDialog` has three button slots and the dialog uses two, so the extra choice fits without a list or a custom view. Replacing the destination with a general settings screen would be smaller, but it would cost mobile users the direct route they have now and leave everybody to hunt for the right entry.

For devices without a mobile network, the confirm button itself opens the Wi-Fi settings and the neutral button is left out. Two buttons leading to the same screen would only confuse, and keeping roaming as the confirm action would preserve the very fault I am addressing. Because the neutral button is conditional, the chain that now ends in `show()` has to be held in a `builder` variable, with `show()` called once the optional button is set.

Two buttons now need a click listener that starts a settings screen and then cancels the dialog, differing only in the action string. I move that body into one private method taking the context and the action, keeping the order of `startActivity` followed by `dialog.cancel()`. The declining button only cancels, so it keeps its own listener. The comment about the positive button opening the roaming screen would no longer hold in every case, so it gives way to one describing both cases, and the class comment gains a sentence on where the dialog leads.

Take a phone whose mobile info is present but reports not connected, with no Wi-Fi active. Today the dialog has "确定" and "否", and "确定" starts the roaming screen. Afterwards `hasMobileNetwork` is true, "确定" still starts the roaming screen, and "WLAN设置" starts the Wi-Fi screen. Now take a tablet where `ni` is null: today "确定" also starts the roaming screen, whereas afterwards `hasMobileNetwork` is false, "确定" starts the Wi-Fi screen and there is no neutral button. In both cases the method returns false before and after, and a connected mobile network still returns true without any dialog.

For callers nothing changes in how they ask. `NavigationHelper` passes an activity to `isNetworkConnected` and branches on the boolean, and neither the signature nor the value is affected. The dialog does not wait for the user to come back from settings; the check has already returned false by then, so the user most likely has to repeat the action, as is the case today. Android notes that a settings activity may be absent on some devices. The Wi-Fi screen carries the same small risk the roaming screen already does, and I leave that handling alone.

A test should pin down the two dialog shapes. With a disconnected mobile info, the neutral button exists and starts `ACTION_WIFI_SETTINGS`, while the positive one starts `ACTION_DATA_ROAMING_SETTINGS`. With a null info, the positive button starts `ACTION_WIFI_SETTINGS` and no neutral button is set. Both should assert the false result and that a click dismisses the dialog, and a third case should confirm that declining starts no activity at all.

@@ -2,7 +2,8 @@
  * Checks connectivity and, when no mobile data connection is found, prompts the user to open
  * network settings. isNetworkConnected trusts the active network when it is Wi-Fi and otherwise
  * falls back to checkNetworkOrPrompt, so a call can show a dialog and the context must be able to
- * host one.
+ * host one. The dialog leads to the data roaming or the Wi-Fi settings; a device without a mobile
+ * network is offered the Wi-Fi settings only.
  */
 package com.bradafen.wallet.utils;
 
@@ -19,38 +20,55 @@
     private static boolean checkNetworkOrPrompt(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         // Only the mobile network is inspected here; a null NetworkInfo counts as disconnected and
-        // triggers the dialog.
+        // triggers the dialog. Null means the device has no mobile network at all, so the dialog
+        // then leads to the Wi-Fi settings only.
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         Log.i("TAG", "checkOnPosBtn" + (ni != null && ni.isConnected()));
 
         if (ni == null || !ni.isConnected()) {
-            showNetworkSettingsDialog(context);
+            showNetworkSettingsDialog(context, ni != null);
             return false;
         } else {
             return true;
         }
     }
 
-    private static void showNetworkSettingsDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    private static void showNetworkSettingsDialog(Context context, boolean hasMobileNetwork) {
+        // The positive button opens the data roaming settings screen, or the Wi-Fi settings screen
+        // when there is no mobile network to configure.
+        String positiveAction = hasMobileNetwork
+                ? Settings.ACTION_DATA_ROAMING_SETTINGS
+                : Settings.ACTION_WIFI_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("开启网络服务")
                 .setMessage("本应用需要使用网络资源，是否开启网络？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // The positive button opens the data roaming settings screen.
-                        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        context.startActivity(intent);
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("确定", openSettingsListener(context, positiveAction))
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
                     }
                 })
-                .show();
+                ;
+        if (hasMobileNetwork) {
+            // Without a mobile network the positive button already leads to the Wi-Fi settings.
+            builder.setNeutralButton("WLAN设置",
+                    openSettingsListener(context, Settings.ACTION_WIFI_SETTINGS));
+        }
+        builder.show();
+    }
+
+    // Opens the settings screen for the given action, then closes the dialog.
+    private static DialogInterface.OnClickListener openSettingsListener(final Context context,
+                                                                        final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Intent intent = new Intent(action);
+                context.startActivity(intent);
+                dialog.cancel();
+            }
+        };
     }
 
     public static boolean isNetworkConnected(Context context) {
